On the coupon page, an available coupon's condition text is always bound in full, so a coupon with several sentences of terms can take up far more room than its neighbours and push them off screen. Let whoever sets up the list choose how many lines of the condition a row shows at first. Tapping the condition should then open the full text, and tapping it again should shorten it. An opened condition must stay open when its row scrolls away and comes back. Lists that do not choose a line count must behave as they do today.

Today, binding an available coupon makes two decisions about the condition. conditionContainer is VISIBLE if dto.condition still has characters after trimming and GONE otherwise, and conditionText receives the whole string. Nothing here limits the number of lines or reacts to a tap, so a row grows with its condition unless the layout caps it. If the layout does cap it, the user has no way from this code to read the rest. Both cases call for a short form that can be opened.

I want this to be opt-in. The adapter constructs MyPageCouponItemAvailableDelegate() with no arguments, and that call has to keep compiling and give the same rows. A nullable constructor parameter, collapsedConditionLines, with a default of null does that: when it is null the new binding step returns at once, so maxLines, ellipsize and the click listener are left as the layout defines them. Using Int.MAX_VALUE as the default would look similar, but it would overwrite any cap set in the layout and make the container clickable for everyone.

The harder part is where to keep the open or closed state. Keeping it in the view does not work, because a RecyclerView holder is reused for other coupons: a holder opened for one coupon would show the next one open, and the first would forget its state. Keeping positions is also fragile, since they shift when rows are inserted or removed. So the delegate remembers the opened AvailableCouponItem objects themselves. The set compares by identity, so the result does not depend on how that class defines equals, and two rows with identical contents still open separately. The dto is currently extracted directly from the cast expression, so I need to keep the item in its own variable to use it as the key.

As an example, take a line count of 2 and a condition that wraps to five lines. Under the present lines conditionText simply gets the string, and all five lines appear if the layout sets no limit. With the option, the first bind sets maxLines to 2 with an ellipsis at the end. A tap on conditionContainer adds the item to the set and raises maxLines to Int.MAX_VALUE, so all five lines show. A second tap removes the item and returns maxLines to 2. If the row is rebound while open, it gets Int.MAX_VALUE again because the set still holds the item.

A blank condition such as "  " needs no extra handling: its container is already GONE, so there is nothing to tap. A condition that fits within the limit looks the same in both states, and a tap on it changes nothing visible. Once the option is on, the container consumes taps, so a click handler on the whole row would no longer receive taps on that area; anyone enabling it should know this. A count of 0 would leave no text at all in the closed state, so the parameter's documentation asks for at least 1.

There is one cost to identity. If the list is refreshed with new item objects, every condition starts closed again, and opened items from the old list stay referenced until the delegate itself is released. A page's worth of coupons is probably small enough for that not to matter, and it avoids guessing which coupon field is a stable key.

A test should pin down four things. A delegate built without arguments leaves maxLines untouched and installs no listener on the container. With a count of 2, a fresh bind gives maxLines 2, and successive clicks alternate between Int.MAX_VALUE and 2. Rebinding one holder from an opened item to a different one gives 2, and binding it back to the opened item gives Int.MAX_VALUE. Finally, opening one of two items with the same contents leaves the other closed.

@@ -5,6 +5,7 @@
  */
 package kr.co.belrato.waug.main.mypage.coupon.adapters.delegates
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,8 +16,20 @@
 import formatters.CouponFormatter
 import couponitems.AvailableCouponItem
 import couponitems.CouponListItem
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class MyPageCouponItemAvailableDelegate: AdapterDelegate<ArrayList<CouponListItem>>() {
+/**
+ * @param collapsedConditionLines how many lines of the condition a row shows until it is tapped,
+ * at least 1. With null the condition is bound as the layout defines it and does not react to taps.
+ */
+class MyPageCouponItemAvailableDelegate(
+    private val collapsedConditionLines: Int? = null
+): AdapterDelegate<ArrayList<CouponListItem>>() {
+
+    // Items whose condition is open. They are compared by identity, so that two rows with the
+    // same contents open separately.
+    private val expandedItems = Collections.newSetFromMap(IdentityHashMap<AvailableCouponItem, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         return BindingViewHolder(
@@ -43,7 +56,8 @@
             if (binding is MyPageCouponItemAvailableBinding) {
                 // The item is read at holder.bindingAdapterPosition, not the position argument,
                 // and the cast holds only while isForViewType has matched that row.
-                val dto = (items[holder.bindingAdapterPosition] as AvailableCouponItem).dto
+                val item = items[holder.bindingAdapterPosition] as AvailableCouponItem
+                val dto = item.dto
                 with(binding) {
                     discountText.text = CouponFormatter.format(dto.coupon, root.context)
 
@@ -57,9 +71,32 @@
                     // trimming.
                     conditionContainer.visibility = if (dto.condition.trim().isNotEmpty()) View.VISIBLE else View.GONE
                     conditionText.text = dto.condition
-
+                    bindConditionToggle(binding, item)
                 }
             }
         }
     }
+
+    private fun bindConditionToggle(binding: MyPageCouponItemAvailableBinding, item: AvailableCouponItem) {
+        val collapsedLines = collapsedConditionLines ?: return
+
+        binding.conditionText.ellipsize = TextUtils.TruncateAt.END
+        // Set on every bind, because a recycled holder still has the state of its previous item.
+        applyConditionLines(binding, item, collapsedLines)
+        binding.conditionContainer.setOnClickListener {
+            // remove() returns false when the item was not open yet.
+            if (!expandedItems.remove(item)) {
+                expandedItems.add(item)
+            }
+            applyConditionLines(binding, item, collapsedLines)
+        }
+    }
+
+    private fun applyConditionLines(
+        binding: MyPageCouponItemAvailableBinding,
+        item: AvailableCouponItem,
+        collapsedLines: Int
+    ) {
+        binding.conditionText.maxLines = if (item in expandedItems) Int.MAX_VALUE else collapsedLines
+    }
 }
